The project files screen defines its two tabs in two separate places. The tab titles sit in a static array filled in onCreate. The fragment for each position is chosen in a switch inside the adapter. Nothing ties the two together. If a page is added or the order changes in one place and not the other, the wrong title appears over a page, or the pager shows a blank page. Each page should be described once, with its title and its content, and the count, titles and pages should all follow from that one description.

Today the activity holds a private static String array, FILES_TITLES. onCreate fills it with the add_files and attached_files strings just before it creates the adapter. The adapter's getCount returns the length of that array, and getPageTitle indexes into it with a modulo. getItem, however, never looks at the array. It has its own switch: case 0 builds UpdateProjectAddFile, case 1 builds UpdateProjectAttchedFile, and anything else falls to a default that returns a bare Fragment.

So the page order is written down twice. One copy is the order of the titles in the array literal. The other is the case labels in the switch. The count comes from the first copy only. If a third title went into the array without a matching case, getCount would become 3, the indicator would draw three tabs, and position 2 would quietly get the empty default Fragment. If someone swapped the two titles to put attached files first and left the switch alone, the "attached files" tab would sit over the add-files page. Neither mistake fails loudly, and the default branch actively hides the first one. That is the real weakness of this class: it has no single list of pages.

I want to introduce one private enum of the pages, in display order. Each constant carries its title string resource and knows how to build its fragment from the context and the project id. ADD_FILES builds UpdateProjectAddFile and ATTACHED_FILES builds UpdateProjectAttchedFile, exactly the constructors getItem calls now. A static final array of the enum's values then gives the adapter everything: getCount is its length, getItem picks the constant at the position and asks it for a fragment, and the titles are resolved from the same constants in the same order.

The code itself suggests a smaller option: keep the switch and add a comment saying it must match the array. That is what the existing comments already try to do, and it still leaves two lists to keep in step by hand. Another option is to keep two parallel arrays, one of title ids and one of classes created by reflection. That would drop the compile-time check on the constructors, which take a Context and a String, and it would need exception handling this file does not do anywhere. An enum with an abstract factory method keeps the plain constructor calls and puts the title next to the page it names, so I prefer it.

The titles still have to be resolved from resources, and that needs the activity, so they cannot live in the enum as strings. I keep a resolved array, but as an instance field rather than a static one. onCreate fills it by looping over the page constants and calling getResources().getString on each titleRes, before the adapter is created, just as the comment there requires today. Making it an instance field also means one activity no longer overwrites a static that another instance reads, and the resolved strings no longer outlive the screen. FILES_TITLES is private, so no other file can depend on it.

getItem keeps its contract. The old default covered every int other than 0 and 1, negatives included. The new code checks whether the position lies outside zero up to the page count, and in that case it still returns a new plain Fragment; otherwise it delegates to the enum constant. The comment on the fallback changes from "a position above 1" to a position outside the page list, since the bound now follows the enum rather than a literal.

getPageTitle keeps its modulo, now over the instance title array, so the behaviour described in its comment stays true. With two titles, position 3 still gives 3 % 2 = 1, the attached-files title. A negative position still makes the remainder negative and throws, as it does now. getCount now returns the page array's length, which is 2, the same value the two-entry title array gives today.

Here are two worked inputs. Position 0 today reaches case 0 and yields new UpdateProjectAddFile(context, projectId), titled with R.string.add_files. After the change, PAGES[0] is ADD_FILES, and its newFragment yields the same constructor call with the same arguments, while pageTitles[0] is the add_files string. Position 5 today reaches the default and gets an empty Fragment. After the change, 5 is not below PAGES.length, which is 2, so it gets the same empty Fragment. Its title is pageTitles[5 % 2], the attached-files string, exactly as before.

The context field's comment says it is captured at construction and handed by getItem to each page. That stays true, because getItem passes context into newFragment. The projectId behaviour does not change either. It is still read from the extras in onCreate, possibly as null, and getItem still reads it when the pager asks for a page, so each fragment gets the same value it gets today.

Some comments have to follow the change. The file header says onCreate "fills the static title array" and that the adapter takes its count and titles from that array. The comment above the assignment in onCreate says getCount reads the static array and that its two entries keep the pager to positions 0 and 1. Both become false, so I rewrite them to describe the single page list and the titles resolved from it. The comment about calling setViewPager after setAdapter is still accurate and stays.

Callers see no difference. AddEditProject still starts the activity with an intent, and the test still obtains it as a TabsStyledProjectFiles. The class name, its superclass and the intent extra it reads are unchanged. No new imports are needed, because Context, Fragment and R are already imported. R.string ids work fine as enum constructor arguments even when R fields are not compile-time constants.

A test should pin down the adapter's shape. Once the activity is created, the count should be 2. Positions 0 and 1 should give an UpdateProjectAddFile and an UpdateProjectAttchedFile. Their titles should equal the add_files and attached_files strings in that order. Position 3's title should still be the attached-files string. An out-of-range position such as 2 should still give a plain Fragment and not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's files on two swipeable pages, one for adding files and one for the files
  * already attached, under a tab strip drawn in a custom font. onCreate reads the project id from
- * the intent, fills the static title array, and then wires the pager and the indicator to the
- * adapter. The adapter builds each page from its position and passes it the activity and the
- * project id. It takes its page count and tab titles from the same title array, so that array must
- * be filled before the adapter is used.
+ * the intent, resolves the tab titles, and then wires the pager and the indicator to the adapter.
+ * Every page is described once, in display order, with its title and the fragment it builds from
+ * the activity and the project id. The adapter takes its page count, tab titles and pages from that
+ * one list, so the titles must be resolved before the adapter is used.
  */
 package com.brabedex.tabsstyled;
 
@@ -32,7 +32,14 @@
     private Context context = this;
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
-    private static String[] FILES_TITLES;
+    /**
+     * The pages in the order the pager shows them; count, titles and fragments all follow it.
+     */
+    private static final FilesPage[] PAGES = FilesPage.values();
+    /**
+     * Titles resolved from PAGES in onCreate, one per page and in the same order.
+     */
+    private String[] pageTitles;
     private String projectId = "";
     private TabPageIndicator indicator;
 
@@ -56,9 +63,12 @@
 
         setContentView(R.layout.tabs_update_project);
 
-        // Filled before the adapter is created because getCount and getPageTitle read this static
-        // array; its two entries keep the pager to positions 0 and 1.
-        FILES_TITLES =new String[]{getResources().getString(R.string.add_files),getResources().getString(R.string.attached_files)};
+        // Resolved before the adapter is created because getPageTitle reads these titles; they
+        // follow the order of PAGES, whose length also keeps the pager to its positions.
+        pageTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageTitles[i] = getResources().getString(PAGES[i].titleRes);
+        }
         adapter = new UpdateAdapter(getSupportFragmentManager());
 
 
@@ -83,33 +93,51 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fr = null;
-            switch (position) {
-                case 0:
-                    fr = new UpdateProjectAddFile(context, projectId);
-                    break;
-                case 1:
-                    fr = new UpdateProjectAttchedFile(context, projectId);
-                    break;
-                default:
-                    // Only reached for a position above 1, which a count of two never requests.
-                    fr = new Fragment();
-                    break;
+            if (position < 0 || position >= PAGES.length) {
+                // Only reached for a position outside the page list, which the count never requests.
+                return new Fragment();
             }
-            return fr;
+            return PAGES[position].newFragment(context, projectId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array; with two titles, position 3 gives 3 % 2
             // = 1, the attached-files title.
-            return FILES_TITLES[position % FILES_TITLES.length];
+            return pageTitles[position % pageTitles.length];
         }
 
         @Override
         public int getCount() {
-            return FILES_TITLES.length;
+            return PAGES.length;
         }
 
     }
+
+    /**
+     * The pages of this screen in display order; each names its tab title and builds its fragment,
+     * so adding or reordering a page keeps its title and its content together.
+     */
+    private enum FilesPage {
+        ADD_FILES(R.string.add_files) {
+            @Override
+            Fragment newFragment(Context context, String projectId) {
+                return new UpdateProjectAddFile(context, projectId);
+            }
+        },
+        ATTACHED_FILES(R.string.attached_files) {
+            @Override
+            Fragment newFragment(Context context, String projectId) {
+                return new UpdateProjectAttchedFile(context, projectId);
+            }
+        };
+
+        final int titleRes;
+
+        FilesPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(Context context, String projectId);
+    }
 }
